After a store replaces its whole list, for example on a reload or a clear, the remembered last position still points into the old data. A caller that trusts it then touches an unrelated item in the new list. Any reload should forget that position.

The base store keeps `lastPos` only for callers. It starts at -1 and changes only through `setLastPos`. The store never touches it again, not even when a subclass replaces the entire list and announces this with an `onReloadArgs` argument. The adapter that reads it checks `getLastPos() > -1 && count() > lastPos`. That check only guards the index bounds. It does not check that the index still refers to the same entry. Take a list of 10 items with `lastPos` at 3, reloaded to 8 items. Today `lastPos` stays 3, the check passes because 8 > 3, and the adapter probably sets a flag on whatever item now sits at index 3. With the fix, the reload sets `lastPos` back to -1 and the check fails, as it should.

The reset belongs in the base class rather than in each subclass's `reload` and `clearAllData`. Both subclasses already report a full replacement through `onReloadArgs`; the search store sends `onReloadArgs(0)`, probably when clearing. So I override `notifyObservers(Object)` and reset `lastPos` whenever the argument is an `onReloadArgs`. Then I delegate to the superclass. This covers every present and future subclass without touching their code, and the argument type that already means "contents replaced" becomes the trigger.

The reset runs before the superclass dispatches to observers. An observer whose `onReload` chooses a new position with `setLastPos` therefore keeps that choice. Appends (`OnUpdateArgs`) and single-item changes (`OnItemChangeArgs`) leave `lastPos` alone, because existing indices stay valid for them. The reset does not depend on `setChanged` having been called, since the argument itself states that the contents were replaced. The no-argument `notifyObservers()` passes null, which is not an `onReloadArgs`, so it changes nothing. The javadoc on `lastPos` says the store does not read the value itself, and I correct it.

A test should set `lastPos` to 3, notify with `onReloadArgs(8)` and expect -1. Notifying with `OnUpdateArgs` or `OnItemChangeArgs` should leave 3 in place.

@@ -17,7 +17,9 @@
 
 public abstract class GuardBaseDataStore extends Observable{
     /**
-     * Starts at -1; the store only keeps this value for callers and does not read it itself.
+     * Starts at -1 and goes back to -1 whenever the store announces a reload, because the old
+     * position no longer refers to the same item. Otherwise the store only keeps this value for
+     * callers and does not read it itself.
      */
     private int lastPos = -1;
 
@@ -27,6 +29,18 @@
 
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
+    }
+
+    /**
+     * A reload replaces the whole list, so the remembered position is forgotten before
+     * observers are told; an observer may set a new one from onReload.
+     */
+    @Override
+    public void notifyObservers(Object data) {
+        if (data instanceof onReloadArgs) {
+            lastPos = -1;
+        }
+        super.notifyObservers(data);
     }
 
     public abstract void addAll(List<GuardInfo> delta, int totalCount);
